The follow feed tests only check feeds that draw on a single followed role, so a feed that groups posts by role instead of merging them by time would go unnoticed. Cover an account that follows two roles whose posts alternate, and expect newest first.

The header comment sums up what the tests cover: one followed role's stories, the hot-role list for an empty feed, and sharing a post. None of these involves two followed roles. With a single role, ordering by time and ordering by role and then by time give the same rows, so these cases cannot tell a merged feed from a grouped one. Following several roles is the ordinary use of a follow tab, so the gap matters.

I want a case where the two orderings differ. Two roles with one post each are not enough, because a feed that puts the most recently active role first would still look right. If Eli posts "Morning tide", Fay posts "Noon market" and Eli then posts "Evening lamps", the correct feed starts with "Evening lamps", "Noon market", "Morning tide". A feed grouped by role gives "Evening lamps", "Morning tide", "Noon market", which fails at the second row. A feed with the oldest post first starts with "Morning tide" and fails at once.

The account follows both roles before the screen opens, which matches the header's rule that follows and posts are set up on the server first. The test waits until the adapter holds more than two items, because all three posts are needed before any comparison makes sense. It reads the rows through `rows()`, since nothing is tapped and the forced layout reaches every binding. Comparing the three descriptions as one list means that a failure message shows the whole order received.

I compare only the first three rows. Entries for the roles themselves probably follow the posts, and their number and order are not the subject here, so a total count would tie the test to unrelated details. The role names are new ones, because `followRole` takes a name and the stub server probably keeps its roles between tests. The order also relies on the server keeping posts published in quick succession in sequence, which still has to be checked. The header's summary has to mention the new case, otherwise its list of what is covered is incomplete.

@@ -4,7 +4,8 @@
  * it in. Each test sets up its follows or posts on the server first, and only then opens the
  * screen. Rows are read two ways: rows() forces a full layout to reach every row's binding, while
  * shownRows() lets a frame pass so the rows sit where tapInWindow finds them. The tests cover a
- * followed role's stories, the hot-role list for an empty feed, and sharing a post.
+ * followed role's stories, the posts of two followed roles in one feed, the hot-role list for an
+ * empty feed, and sharing a post.
  */
 package com.allarel.dawn.aigc.scene.square
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun postsOfTwoFollowedRolesAreMergedNewestFirst() {
+        val eli = stubserver.TestAccounts.withRole("Eli")
+        val fay = stubserver.TestAccounts.withRole("Fay")
+        // The posts alternate between the roles, so a feed grouped by role would fail below.
+        stubserver.TestAccounts.publish(eli, "Morning tide")
+        stubserver.TestAccounts.publish(fay, "Noon market")
+        stubserver.TestAccounts.publish(eli, "Evening lamps")
+        stubserver.TestAccounts.followRole(account[1], "Eli")
+        stubserver.TestAccounts.followRole(account[1], "Fay")
+        val feed = open().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { (feed.adapter?.itemCount ?: 0) > 2 }
+
+        val posts = feed.rows().take(3).map { FollowDailyViewHolderBinding.bind(it).tvDescription.text.toString() }
+        assertEquals(listOf("Evening lamps", "Noon market", "Morning tide"), posts)
+    }
+
+    @Test
     fun whoFollowsNobodySeesHotRolesAndCanFollowOne() {
         val fragment = open()
         val hot = fragment.requireView().findViewById<RecyclerView>(R.id.no_data_recycler_view)
